Text normalization always throws away CJK ideographs. That suits English speech, but it is wrong for callers that handle Chinese or Japanese text. A Japanese phrase like "東京へ" collapses to "へ", and a purely Chinese word normalizes to an empty string, so there is nothing left to speak. Callers need a way to normalize text while keeping the ideographs. Everything else should still happen as it does now: punctuation filtering, apostrophe trimming, abbreviation expansion, slash spacing and the terminal period. Existing calls must behave exactly as they do today, because saved data and comparisons rely on the current output.

Right now `normalizeText` starts by running `cjkPattern.replaceAll(text, " ")`. That pattern covers the main CJK block, Extension A and the compatibility block, and it turns every ideograph into a space before the per-character filter runs. After that come the keep-or-space filter, apostrophe trimming, abbreviation expansion, slash padding, whitespace collapsing and a final check that blanks the result when no letter or digit survives. `addTerminalPeriod` calls `normalizeText` first and then decides whether to append a period. No caller can avoid the CJK step: it is hard-wired, so text whose meaning sits in ideographs loses that meaning.

Two examples show the effect. `normalizeText("你好 world")` becomes "   world" after the CJK step and then "world". `addTerminalPeriod("你好")` is worse. Normalization leaves only spaces, they collapse and trim to "", the final check finds no letter, and the method returns "". Japanese text keeps its kana, because kana sit outside the three ranges and pass the filter as letters, but it loses its kanji. "東京へ" therefore normalizes to "へ" and gets "へ." from `addTerminalPeriod`.

I want stripping to be a choice the caller makes, and I want the current behaviour to stay the default. I will add `normalizeText(String, boolean stripCjk)` and `addTerminalPeriod(String, boolean stripCjk)`. The existing one-argument methods will delegate with `true`. Every current caller keeps calling the one-argument forms, including the cache-path and audio-cache code and the word book comparison. They get the same strings they get today. This matters because a normalized string probably feeds cache file names, and changing its default output would orphan stored data.

I considered and rejected a few other designs. A mutable static switch would let one caller's need change the output for every other caller, cache keys included. It would also make the result depend on call order. Changing `cjkPattern` itself is not possible, because it is a public constant used elsewhere for matching. Giving the callers a second, slightly different copy of the whole pipeline would duplicate the filter and the abbreviation and slash handling. A plain parameter passed down the single existing path avoids all three problems.

The flag only needs to act in one spot. When `stripCjk` is false, the pipeline starts from `text` itself instead of the CJK-stripped copy. Nothing further is needed for the ideographs to survive. They are category Lo, so `Character.isLetterOrDigit` is true for them, and the filter keeps them as letters. They also satisfy the final check, so a purely ideographic input no longer collapses to "". The local `withoutCjk` would be a misleading name once it may still contain CJK, so I will rename it to `source`. The comment that claims the filter "never has to decide whether an ideograph is a letter" is only true in strip mode, and I will reword it.

Keeping ideographs also changes the later steps, because they are now letters everywhere. The `apostrophePattern` uses `\p{L}` lookarounds, so in "中'文" the apostrophe sits between two letters and stays. In strip mode the same input becomes " ' ", the apostrophe loses both letter neighbours and is trimmed, and the result is "". Slash padding checks `Character.isLetterOrDigit` on both neighbours, so "中/文" stays unpadded as "中/文". I will note the ideograph case beside the slash rule and the final check, so the comments stay accurate for both modes.

`addTerminalPeriod` needs nothing more than the parameter passed through. Its space check and its length limit of 40 run on the normalized text. A single run of ideographs with no spaces, up to 40 characters, gets a period. With `stripCjk` false, `addTerminalPeriod("你好", false)` gives "你好." and `addTerminalPeriod("東京へ", false)` gives "東京へ.". Sentence punctuation such as "。" is not in the keep list and is not a letter, so it becomes a space and is trimmed away. "你好。" therefore also ends as "你好.", which is the same rule English text follows today.

There are a few edge cases. In keep mode, the handful of unassigned positions in the compatibility block are not letters, so the filter still turns them into spaces. Ideographs outside the BMP arrive as surrogate pairs. The loop reads single `char`s, and surrogates are not letters, so they become spaces in both modes. That is existing behaviour outside the three ranges and I am leaving it as it is. Abbreviation expansion runs after the filter in both modes and is unaffected. CJK text next to an abbreviation keeps the abbreviation's periods exactly as before.

The class Javadoc says CJK is stripped, and the `cjkPattern` Javadoc describes the replacement as unconditional. Both need a short qualification: stripping is the default and can be skipped. The one-argument methods get Javadoc pointing to the overloads, so anyone reading them can find the option.

A test should pin several things. First, `normalizeText(x)` equals `normalizeText(x, true)` across a mixed set of inputs, including pure CJK, mixed CJK and Latin, abbreviations and slashes. That guards the compatibility promise. Second, `normalizeText("你好 world", false)` gives "你好 world" while the default gives "world". Third, `addTerminalPeriod("你好", false)` gives "你好." while the default gives "". Fourth, "中'文" keeps its apostrophe only in keep mode. It would also help to check that "东京/大阪" is left unpadded in keep mode.

I am not changing who calls what. Moving the Japanese cache-path code over to keep mode would change its stored keys, and that is a separate decision with its own migration question. This change only makes the option available, without altering any existing result.

@@ -11,13 +11,15 @@
 
 /**
  * Normalizes text: keeps letters, digits, whitespace, combining marks, slashes and .,!?;:' (curly→straight).
- * Strips Chinese/Japanese/Korean (CJK ranges) and expands common abbreviations.
+ * Strips Chinese/Japanese/Korean ideographs (CJK ranges) by default and expands common abbreviations.
+ * Callers that speak or store CJK text can ask for the ideographs to be kept instead.
  * Apostrophes between letters (e.g. they'll, santa's) stay unchanged.
  */
 public abstract class TextNormalizer {
     /**
      * Ideographs from the main CJK block, Extension A and the compatibility block. They become
-     * spaces, not deletions, so the words on either side stay apart.
+     * spaces, not deletions, so the words on either side stay apart. The replacement is skipped when
+     * the caller asks to keep CJK.
      */
     public static final FileFilter2 cjkPattern = new FileFilter2("[\\u4E00-\\u9FFF\\u3400-\\u4DBF\\uF900-\\uFAFF]");
     public static final FileFilter2 slashPattern = new FileFilter2("[/\uff0f\u2044\u2215]");
@@ -30,11 +32,21 @@
 
     /**
      * Adds a terminal period if text is short, has no spaces, and doesn't already end with a period.
+     * CJK ideographs are stripped first; see {@link #addTerminalPeriod(String, boolean)} to keep them.
      */
     public static String addTerminalPeriod(String text) {
+        return addTerminalPeriod(text, true);
+    }
+
+    /**
+     * Adds a terminal period if text is short, has no spaces, and doesn't already end with a period.
+     * When stripCjk is false, CJK ideographs survive normalization and count as letters, so a single
+     * run of ideographs of up to 40 characters also gets a period.
+     */
+    public static String addTerminalPeriod(String text, boolean stripCjk) {
         // Normalize first so that the space and period checks see the cleaned text. An input of
         // only punctuation returns "".
-        String normalized = normalizeText(text);
+        String normalized = normalizeText(text, stripCjk);
         if (normalized.isEmpty()) return normalized;
         Pattern spacePat = Pattern.compile("\\s");
         // Multi-word text is returned without a period.
@@ -51,14 +63,24 @@
      * Returns an empty string if no letter or digit is left.
      */
     public static String normalizeText(String text) {
+        return normalizeText(text, true);
+    }
+
+    /**
+     * Normalizes text: keeps letters, digits, spaces, marks and punctuation .,!?;:'
+     * CJK ideographs are removed when stripCjk is true and kept as letters when it is false.
+     * Returns an empty string if no letter or digit is left.
+     */
+    public static String normalizeText(String text, boolean stripCjk) {
         // text must not be null, because its length is read before anything else.
         StringBuilder result = new StringBuilder(text.length());
-        // CJK is removed before the per-character filter, so the filter never has to decide
-        // whether an ideograph is a letter.
-        String withoutCjk = cjkPattern.replaceAll(text, " ");
-        int length = withoutCjk.length();
+        // When stripping, CJK is removed before the per-character filter, so the filter never has
+        // to decide whether an ideograph is a letter. When keeping, ideographs pass the filter
+        // because Character.isLetterOrDigit is true for them.
+        String source = stripCjk ? cjkPattern.replaceAll(text, " ") : text;
+        int length = source.length();
         for (int i = 0; i < length; i++) {
-            char c = withoutCjk.charAt(i);
+            char c = source.charAt(i);
             boolean isKeep = Character.isLetterOrDigit(c)
                 || AppUtils.isSpaceLike(c)
                 || StringUtils.containsChar(".,!?;:'\u2019/\uff0f\u2044\u2215", c)
@@ -84,14 +106,15 @@
             // A slash at the very start or end of the text is kept as it is.
             if (start <= 0 || end >= expanded.length()) return "/";
             // A slash is padded with spaces when either neighbour is not a letter or digit. "a/b"
-            // is unchanged, but "a/." becomes "a / .".
+            // is unchanged, but "a/." becomes "a / .". Kept ideographs count as letters here.
             return !Character.isLetterOrDigit(expanded.charAt(start - 1)) || !Character.isLetterOrDigit(expanded.charAt(end)) ? " / " : "/";
         });
         // Collapse runs after slash padding, so that padding does not leave double spaces.
         String collapsed = whitespacePattern.replaceAll(slashed, " ");
         collapsed = StringUtils.trim(collapsed).toString();
         String checked = null;
-        // If no letter or digit is left, the result is "", even when punctuation remains.
+        // If no letter or digit is left, the result is "", even when punctuation remains. Kept
+        // ideographs count as letters, so pure CJK text survives when stripCjk is false.
         for (int i = 0; i < collapsed.length(); i++) {
             if (Character.isLetterOrDigit(collapsed.charAt(i))) {
                 checked = collapsed;
